When a share to the chosen units ends in a network error, the presenter tells the view about the error and forgets what was being sent. The screen has to gather the link, units, type, message and dialog again before the user can try once more. Let the view ask whether a share that failed this way can be sent again, resend it unchanged, and drop it if the user gives up. Only network errors should qualify, and starting any new share should replace the old failed one. Existing calls to send a share must keep working as they do now.

Today shareContent takes a list holding linkId, userIds, type and message as Strings and the ShareSendDialog at index 4. When the send comes back as NET_ERROR, the branch for that state only calls callbackView.showNetError(). The only state that the presenter declares for sends is isRefresh, which says whether one is pending. The content of the failed send is therefore gone as far as the presenter is concerned, and a retry button would need the view to rebuild all five elements in the right order.

The presenter is the natural place to remember the content, because it already knows both what was sent and how the send ended. I add a nullable failedShare field that is filled only in the NET_ERROR branch. Three small methods sit on top of it: canRetryShare answers whether there is something to resend, retryShare sends it, and discardFailedShare forgets it. Resending automatically inside the callback would be shorter, but it could loop while the network is down and would take the decision away from the user.

I limit this to NET_ERROR on purpose. Any other outcome probably means that the server answered in some form, so repeating the same content could share twice or fail again for the same reason. Even a network error may hide a request that did arrive, for example if the reply was lost, which is another reason to leave the resend to an explicit action. Whether NET_ERROR also covers timeouts still has to be checked in the model.

retryShare goes through shareContent instead of calling the model itself. That way a resend shows the progress dialog, passes judgeRefresh and reports its result exactly like a first send. If the view reference is already empty, shareContent would return silently, so retryShare checks for that first and returns false. The kept content survives in that case, because nothing has been sent.

The order of the steps matters in two places. failedShare is set to null once judgeRefresh has accepted a send, so a dropped repeat call does not touch it, and while a send is pending there is never anything to retry. A double tap on a retry button therefore starts one send, and the second call returns false. In the NET_ERROR branch the field is filled before showNetError runs, so the view can ask canRetryShare from inside that method and decide whether to offer the button.

The caller owns the list and may clear or reuse it while the request is running. I therefore copy it with toList() when the send starts, not when the error arrives. The copy is shallow, so it still holds the caller's ShareSendDialog, and that dialog probably refers to the activity. This is the reason for discardFailedShare: a view that closes the dialog or abandons the share can release it without having to start another send.

Take a list of "L1", "u7", "1", "hello" and a dialog, with the send ending in NET_ERROR. Under the present lines the view gets showNetError() and nothing else remains. Under the new lines it gets the same call, canRetryShare() returns true, and retryShare() returns true and sends those same five elements again. If the caller empties its list right after the first call, the resend still carries all five. If the first send ends in any state other than NET_ERROR, canRetryShare() is false and retryShare() returns false without sending.

ShareUnitChoiceActivity creates the presenter with no arguments, and neither that constructor nor the signature of shareContent changes, so it needs no update until it wants to offer a retry. A test with a fake view and a controllable model should pin down the two cases above, and that a new share replaces the failed one. It should also check that a second retryShare() during a pending resend returns false, and that discardFailedShare() leaves nothing to resend.

@@ -2,7 +2,8 @@
  * Sends a share to chosen units. shareContent packs linkId, userIds, type and message from its
  * list into the Utils.getParams() map and calls ShareUnitChoiceModelImpl. It then maps the
  * callback state to view calls. judgeRefresh sets the isRefresh flag and the callback clears it
- * first thing, so repeat calls are dropped while a send is pending.
+ * first thing, so repeat calls are dropped while a send is pending. A send that ends in NET_ERROR
+ * is kept in failedShare, so that the view can offer to send it again through retryShare.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -21,6 +22,10 @@
 
     private var isRefresh = false
 
+    // Content of the last send if it ended in NET_ERROR, in the list order of shareContent.
+    // Always null while a send is pending.
+    private var failedShare: List<Any>? = null
+
     private fun judgeRefresh(): Boolean {
         if (isRefresh) {
             return false
@@ -31,12 +36,46 @@
     }
 
     /**
+     * True when the last share ended in NET_ERROR and can be sent again. Already up to date when
+     * the view's showNetError is called.
+     */
+    fun canRetryShare(): Boolean {
+        return failedShare != null
+    }
+
+    /**
+     * Sends the share that ended in NET_ERROR again with the same content and dialog. The result
+     * reaches the view in the same way as for shareContent. Returns false, and sends nothing, when
+     * there is no such share or the view is gone.
+     */
+    fun retryShare(): Boolean {
+        val list = failedShare ?: return false
+        if (mViewRef?.get() == null) {
+            return false
+        }
+        shareContent(list)
+        return true
+    }
+
+    /**
+     * Forgets the share that ended in NET_ERROR, and with it the reference to its dialog. For a
+     * view whose user gives up on the share. Does not affect a pending send.
+     */
+    fun discardFailedShare() {
+        failedShare = null
+    }
+
+    /**
      * list must hold linkId, userIds, type and message as Strings in that order, with the
      * ShareSendDialog at index 4; any other type fails its cast.
      */
     fun shareContent(list: List<Any>) {
         val callbackView = mViewRef?.get() ?: return
         if (judgeRefresh()) {
+            // A new send replaces any failed one. The copy keeps the content safe if the caller
+            // changes its list before the result arrives.
+            failedShare = null
+            val sentShare = list.toList()
             callbackView.showDialog()
             // Built only for the log; its field order differs from the list order used for params.
             val data = "{\"data\":{\"linkId\":\"" + list[0] + "\", \"type\":\"" +
@@ -68,6 +107,8 @@
                         }
 
                         NetInfo.NET_ERROR -> {
+                            // Set first, so that the view can check canRetryShare in showNetError.
+                            failedShare = sentShare
                             callbackView.showNetError()
                         }
 
